vt0.a() is meant to prefer the m holder's binder over the l holder's. Today, when m is present but its binder is null, it returns null even if l holds a usable binder, so the listener is lost. It should fall back to l's binder whenever m has none. All other outcomes stay as they are: m's binder wins when present, and null comes back only when neither holder has a binder.

The a() method gets a po listener out of two optional binder holders, m (an i4.d_2 with binder u) and l (an i4.a_2 with binder t). The present code looks only at whether m is set, not at whether m has a binder. Once m is non-null it takes its branch for good. If m.u is null, it returns null and never reaches l. The class header says the method resolves the listener "preferring m over l". Its own javadoc admits that a null binder on m "gives null even if l has one". A preference that throws away a working fallback is a bug, not a rule. The request carries both holders, and l's binder is the only route to the listener in that case.

The fix is to pick the binder first and wrap it afterwards. I take m.u when m is set, and l.t when that yields nothing and l is set. If the result is still null, I return null. Otherwise I resolve it once. The two branches today repeat the same queryLocalInterface call with the same descriptor, the same instanceof po check and the same new no(binder) proxy. One of the copies is even indented out of step. I move that into a small private static helper overload, a(IBinder), so the descriptor string stays in one place. I keep the read of oo.s before the lookup exactly as it is, because it probably exists to make sure that class is loaded before the proxy is built. I could instead add a third branch inside the m case that jumps to the l code. That would keep the duplication and make the control flow harder to read, so I don't.

Edge cases. If both m and l are null, the result is still null. If m has a binder, it wins no matter what l holds, as it does today. If l is set but its binder is null and m supplies nothing, the result is null, as before. The only change in behaviour is the case this task is about. The old Object-typed local and its cast are no longer needed, because m is already declared as i4.d_2. The javadoc has to be rewritten to describe the fallback. The header comment should also say that the preference is per binder, not per holder.

Two examples. First, m is set with u null, and l is set with a binder B that lives in another process. Today a() returns null. With the change it returns new no(B). Second, m holds binder A, whose queryLocalInterface returns a local po P, and l holds B. Today and after the change a() returns P, and B is never consulted.

A test should cover four cases. With m set but its binder null and l holding a binder, the result must come from l. With both holders set and both binders present, m's binder must be used. With both holders null, and with m null plus l's binder null, the result must be null. It should also check that a binder answering queryLocalInterface with a po returns that same object rather than a proxy.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed snapshot of a ut0 request. Most fields are copied as they stand, but the vh
  * request is rebuilt, the fl is chosen with a fallback, and a default jn is made when needed. a()
- * resolves a po listener from one of two binder holders, preferring m over l.
+ * resolves a po listener from one of two binder holders, preferring m's binder and falling back
+ * to l's when m has none.
  */
 package i5;
 
@@ -59,31 +60,25 @@
     }
 
     /**
-     * Returns null when m and l are both null. When m is set, only its binder is used, so a null
-     * binder there gives null even if l has one.
+     * Returns null when neither m nor l holds a binder. m's binder is preferred; when m is null or
+     * its binder is null, l's binder is used instead.
      */
     public final po a() {
-        Object shouldDelayBannerRenderingListener = this.m;
-        if (!(shouldDelayBannerRenderingListener != null || this.l != null)) {
+        IBinder binder = this.m != null ? this.m.u : null;
+        if (binder == null && this.l != null) {
+            binder = this.l.t;
+        }
+        if (binder == null) {
             return null;
         }
-        if (shouldDelayBannerRenderingListener != null) {
-            IBinder binder = ((i4.d_2)shouldDelayBannerRenderingListener).u;
-            if (binder != null) {
-                int ignored = oo.s;
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                // queryLocalInterface returns the implementation when the binder lives in this
-                // process; otherwise the binder is wrapped in a new no proxy.
-                return queryLocalInterface instanceof po ? (po)queryLocalInterface : new no(binder);
-            }
-            return null;
-        }
-        IBinder fallbackBinder = this.l.t;
-        if (fallbackBinder != null) {
-                int ignored = oo.s;
-                IInterface queryLocalInterface = fallbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            return queryLocalInterface instanceof po ? (po)queryLocalInterface : new no(fallbackBinder);
-        }
-        return null;
+        return a(binder);
+    }
+
+    private static po a(IBinder binder) {
+        int ignored = oo.s;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
+        // queryLocalInterface returns the implementation when the binder lives in this
+        // process; otherwise the binder is wrapped in a new no proxy.
+        return queryLocalInterface instanceof po ? (po)queryLocalInterface : new no(binder);
     }
 }
